The onboarding timer rows only move one minute per stepper press, and the range runs from 1 to 60 minutes. Taking a timer from a short interval to a long one therefore needs dozens of presses, and whoever builds the screen has no way to choose a coarser step.

Let the creator of the screen choose how many minutes a press covers. With a coarser step, presses should land on round values (5, 10, 15) and still reach both ends of the range. A step below one minute should be rejected. Screens that choose nothing must keep one-minute steps.

Each row holds its count in `intervalState`, and both stepper buttons change that count by a literal 1. The decrement handler runs only while the count is above `TIMER_MIN_INTERVAL`, which is 1, and the increment handler only while it is below `TIMER_MAX_INTERVAL`, which is 60. Going from one end to the other therefore takes 59 accepted presses, and each of them also calls `onTimerSettingsChanged`. For an onboarding list, where people probably want a rough value quickly, that is tedious, and the constructor offers nothing to change it.

The need is a step size that belongs to the screen. I make it a third constructor property, `intervalStep`, in minutes like the values that the callback reports. A constant beside the bounds would change the behaviour for everyone, whereas the wish is for a choice. A step per timer would need a richer type than `TimerSetting` or a parallel list, and nothing here suggests that rows should differ from each other.

The simplest arithmetic would be to add or subtract `intervalStep` and clamp the result. I decide against it because the minimum is 1 and not 0. With a step of 5, a timer at 1 would go to 6, 11, 16 and so on, and it would meet 60 only through the clamp. Coming back down from 60 it would show 55 and 50, so the same buttons would offer different values in each direction. Moving to the next multiple of the step avoids this: 1 goes to 5, then 10, and the way down uses the same stops.

Two small functions hold that rule. `nextInterval` computes `(current / intervalStep + 1) * intervalStep` and caps it at the maximum. `previousInterval` computes `(current - 1) / intervalStep * intervalStep` and raises it to the minimum. Subtracting 1 before the division matters, because a count that already sits on a multiple has to move to the one below it and not stay where it is.

Take a timer at 7. Today an increment gives 8 and a decrement gives 6. With a step of 5, `nextInterval(7)` is (1 + 1) * 5, which is 10, and `previousInterval(7)` is 6 / 5 * 5, which is 5. With a step of 1 the same calls give 8 and 6, exactly as now. Going from 1 to 60 in steps of 5 takes 12 presses instead of 59.

The ends of the range need care. At 5 with a step of 5, the multiple below is 0, which is not a legal interval, so the result is raised to 1. With a step of 7, a count of 56 would go to 63 and is capped at 60, and a decrement from there returns to 56. A step larger than the whole range simply jumps between 1 and 60. The existing checks around the handlers stay, so a press at a bound still does nothing and does not call back.

A stored interval could also lie outside the range, since the count is seeded from the timer's own interval. For a count of 90 and a step of 1, a decrement gives 89 today, and `previousInterval(90)` gives 89 as well, because that function is only limited from below. An increment at 90 is still ignored by the check against the maximum. A count of 0 moves up to 1 in both cases. I do not want a new option to alter how such values behave when nobody uses it.

A step of 0 would divide by zero on the first press, and a negative step would send the increment button downwards. Neither has a sensible meaning, so the constructor rejects any step below 1 with `require`. Failing when the screen is built points at the mistaken value, whereas failing inside a click handler would surface much later and far from its cause.

Existing construction has to keep working. `RealTimersAlertsSettingsWorkflow` builds this screen as a `body` argument. A default value on a last parameter would break a call that passes the callback as a trailing lambda, and placing the parameter before the callback would break purely positional calls. I therefore add a secondary constructor with today's two parameters that delegates with `DEFAULT_INTERVAL_STEP`, which is 1. It accepts named, positional and trailing-lambda calls alike, so I do not need to depend on which form the workflow uses.

The two functions are `internal`, so a test can check them without composing any UI. It should pin 1 to 5, 7 to 10 and 58 to 60 going up, and 60 to 55, 7 to 5 and 5 to 1 going down, all with a step of 5. It should also check that the two-parameter constructor moves by exactly 1, and that a step of 0 throws `IllegalArgumentException`. A Compose test could add that the callback receives the same number that the row displays, because the state is still assigned before the callback runs.

@@ -3,7 +3,9 @@
  * for its fire interval in minutes, on a dark Market theme. Content applies the theme and hands
  * the stylesheet to TimerLayoutArea, which lays out a TimerLayout row per timer with dividers
  * between them. Each row keeps its own stepper count, seeded from the timer's interval in seconds
- * converted to minutes. Each accepted step reports the timer's color and the new minute count
+ * converted to minutes. A press moves the count to the neighbouring multiple of intervalStep, which
+ * is one minute unless the creator of the screen chooses more, and stops at the interval bounds.
+ * Each accepted step reports the timer's color and the new minute count
  * through onTimerSettingsChanged.
  */
 package com.squareup.rst.kds.settings.timersalerts
@@ -52,19 +54,39 @@
 /**
  * The timers list supplies the rows in order, and the callback receives values in minutes, not
  * seconds.
+ *
+ * The stepper buttons move between multiples of intervalStep, which is also in minutes and must be
+ * at least 1. A step of 5 takes a timer at 7 up to 10 or down to 5.
  */
 internal data class OnboardingTimersAlertsSettingsScreen(
   val timers: List<TimerSetting>,
   val onTimerSettingsChanged: (TimerColor, Int) -> Unit,
+  val intervalStep: Int,
 ) : ComposeScreen, LayerRendering {
 
   /**
-   * Inclusive bounds, in minutes, that the stepper buttons keep the interval within.
+   * Inclusive bounds, in minutes, that the stepper buttons keep the interval within, and the step
+   * used when the creator of the screen does not choose one.
    */
   companion object {
     const val TIMER_MIN_INTERVAL: Int = 1
     const val TIMER_MAX_INTERVAL: Int = 60
-  }
+    const val DEFAULT_INTERVAL_STEP: Int = 1
+  }
+
+  init {
+    // A step of 0 would divide by zero on the first press, and a negative one would send the
+    // increment button downwards.
+    require(intervalStep >= 1) { "intervalStep must be at least 1 minute, was $intervalStep" }
+  }
+
+  /**
+   * Builds the screen with steps of one minute.
+   */
+  constructor(
+    timers: List<TimerSetting>,
+    onTimerSettingsChanged: (TimerColor, Int) -> Unit,
+  ) : this(timers, onTimerSettingsChanged, DEFAULT_INTERVAL_STEP)
 
   @Composable override fun Content() {
     // The stylesheet is read outside the themed block and passed down explicitly to every row.
@@ -135,7 +157,7 @@
             // At the minimum of 1 the press does nothing and the callback is not called; stepping
             // from 2 updates the state to 1 first, so the callback gets 1.
             if (intervalState > TIMER_MIN_INTERVAL) {
-              intervalState -= 1
+              intervalState = previousInterval(intervalState)
               onTimerSettingsChanged(timerColor, intervalState)
             }
           },
@@ -143,7 +165,7 @@
             // At 60 the press is ignored; below it the state is increased before the callback so
             // the reported value matches what is displayed.
             if (intervalState < TIMER_MAX_INTERVAL) {
-              intervalState += 1
+              intervalState = nextInterval(intervalState)
               onTimerSettingsChanged(timerColor, intervalState)
             }
           },
@@ -156,6 +178,25 @@
   }
 
   /**
+   * Smallest multiple of intervalStep above the current interval, capped at the maximum. With a
+   * step of 5, 1 gives 5, 7 gives 10 and 58 gives 60.
+   */
+  internal fun nextInterval(current: Int): Int {
+    val nextMultiple = (current / intervalStep + 1) * intervalStep
+    return nextMultiple.coerceAtMost(TIMER_MAX_INTERVAL)
+  }
+
+  /**
+   * Largest multiple of intervalStep below the current interval, raised to the minimum. With a
+   * step of 5, 60 gives 55, 7 gives 5 and 5 gives 1.
+   */
+  internal fun previousInterval(current: Int): Int {
+    // Subtracting 1 first makes an interval that is already a multiple move to the one below it.
+    val previousMultiple = (current - 1) / intervalStep * intervalStep
+    return previousMultiple.coerceAtLeast(TIMER_MIN_INTERVAL)
+  }
+
+  /**
    * Picks the singular phrase only for exactly 1 and the plural phrase otherwise, so 5 gives the
    * plural string with fire_interval set to "5".
    */
